Spread links in the player stop dead at the ends of a publication. A "next spread" link on the last spread and a "previous spread" link on the first spread do nothing. Some publications are built as loops, for example a kiosk or showroom catalogue, and want the last spread to lead back to the first and the reverse. The listener should offer an opt-in way for spread links to wrap around at both ends. Existing players that do not ask for it must behave exactly as they do today.

When an element's link resolves to action code 2 or 4, the listener adds or subtracts the spread size to get a target page. That size is `Player.spreadSizes[Player.pendingPage]`. The target goes to `Player.getSpreadStart`, and the listener moves only when the resulting spread start differs from `Player.currentPage`. The comment on case 2 already says this: from page 4 with a spread size of 2, the target is page 6, and if that spread start is page 4, nothing moves. At the ends of the book the link is therefore inert by design. Going back from page 1 asks for page 0 or lower, and going forward from the last spread asks for a page past the end.

The missing piece is a choice about what happens at those ends. I want a flag on the listener, off by default, so that looping publications can turn it on. Player builds both of its listeners with `new PageChangeListener(this)`. That one-argument constructor has to keep today's behaviour, so I make it delegate to a new two-argument constructor with `false`. I also add a getter and setter, so the player can switch the behaviour after the listeners exist, for example once it has read the publication's settings. `player` stays a final field assigned in one constructor.

For the wrap decision I need the last page number. The file reads `Player.pageSampleSizes[Player.currentPage - 1]`, so that array is indexed by 1-based page number minus one, and its length is probably the page count. I put that assumption in a small private static helper, `lastPage()`, with a comment, so it lives in one place. I prefer this to inventing a new page-count lookup on Player, which this file does not call today.

The forward case keeps the current computation of `np` but keeps the raw target in a local, `next`. If wrapping is on and either `next` is past `lastPage()` or `np` equals the current page, `np` becomes `Player.getSpreadStart(1)`, the spread holding the first page. The backward case mirrors this with `prev`. If wrapping is on and `prev` is below 1 or `pp` equals the current page, `pp` becomes the spread start of the last page. Both cases still end in the existing guard, `if (x != Player.currentPage)`. A book made of a single spread therefore still never "navigates" to the page already shown, even with wrapping on.

I check both conditions, the raw target outside the page range and a spread start equal to the current page. I cannot be sure how `getSpreadStart` treats out-of-range input. It probably clamps, which would give the "spread start is the current page" outcome, but it might instead return something else for page 0 or page 11 of a 10-page book. Testing the raw number covers the out-of-range side whatever the helper does. Testing the equality covers the clamped side, where the helper folds a valid-looking target back onto the current spread. The call to `getSpreadStart` with the raw target still happens first, exactly as now, so nothing new can fail when wrapping is off.

Here is an example with a 10-page book and two-page spreads. Say the current spread starts at page 9. Today a forward link gives `next` = 11 and whatever `getSpreadStart(11)` returns. If that is 9, nothing moves. With wrapping on, 11 > 10, so the target becomes `getSpreadStart(1)`, presumably 1, and since 1 differs from 9 the player goes there with the same `false, 182` arguments as the other jumps. Going backward from page 1 with a spread size of 1 gives `prev` = 0. Today the outcome depends on `getSpreadStart(0)`. With wrapping it is `getSpreadStart(10)`, presumably 9, and the player moves to page 9.

One subtlety in the backward case is that `pp == Player.currentPage` could in principle be true away from the first page. That would need a spread layout where stepping back by the current spread size lands inside the current spread again. With sizes taken from the current spread that should not happen, because subtracting the current size moves before the current spread start. So in practice the equality test fires only at the front of the book. The forward case is similar: adding the current spread size from the current spread start lands on the next spread unless there is none.

Nothing else in the switch changes. Codes 0, 1 and 5 keep their behaviour. Every case still returns, so the comment above the switch about the show/hide step running only for other codes stays true. I extend the class comment to mention the optional wrap and rewrite the case 2 example comment to say what wrapping does. The old comment would otherwise claim that nothing moves even when the flag is on.

The thread tasks and the tap path do not touch these fields. StepEventTask and DelayedAnimationTask only use `owner.player` and the constructor signature they see is unchanged, so they are unaffected. The flag is a plain boolean. Link actions and the setter probably both run on the main thread, like the rest of Player's UI handling, so I do not add synchronisation.

A test should pin down the following. With the default constructor, forward and back links at the ends keep today's result. With wrapping on, forward from the last spread reaches the first spread, and back from the first spread reaches the last one. Mid-book links are the same with or without the flag. A single-spread book never calls `goToPage` for codes 2 or 4.

@@ -6,12 +6,30 @@
  * Reacts to the displayed page's element events. A tap is forwarded to the player's tap handler
  * for the current page. An index change restarts or relays out the element, runs its link action
  * and may start a show/hide thread. The end of an animation step starts a step-event thread.
+ * Spread links can optionally wrap around from the last spread to the first and back.
  */
 final class PageChangeListener implements ElementCallback {
 	final Player player;
 
+	// When true, a forward spread link on the last spread goes to the first spread and a back
+	// spread link on the first spread goes to the last one. Off unless asked for.
+	private boolean wrapSpreads;
+
 	PageChangeListener(Player player) {
+		this(player, false);
+	}
+
+	PageChangeListener(Player player, boolean wrapSpreads) {
 		this.player = player;
+		this.wrapSpreads = wrapSpreads;
+	}
+
+	final boolean isWrapSpreads() {
+		return this.wrapSpreads;
+	}
+
+	final void setWrapSpreads(boolean wrapSpreads) {
+		this.wrapSpreads = wrapSpreads;
 	}
 
 	@Override
@@ -51,14 +69,25 @@
 				return;
 			case 2:
 				// Example: current page 4 with a spread size of 2 asks getSpreadStart for page 6.
-				// If that spread start is page 4, nothing moves.
-				int np = Player.getSpreadStart(Player.currentPage + Player.spreadSizes[Player.pendingPage]);
+				// If that spread start is page 4, nothing moves, unless spreads wrap: then a target
+				// past the last page, or a spread start equal to the current page, goes to the first spread.
+				int next = Player.currentPage + Player.spreadSizes[Player.pendingPage];
+				int np = Player.getSpreadStart(next);
+				if (this.wrapSpreads && ((next > lastPage()) || (np == Player.currentPage))) {
+					np = Player.getSpreadStart(1);
+				}
 				if (np != Player.currentPage) {
 					Player.goToPage(this.player, np, false, 182);
 				}
 				return;
 			case 4:
-				int pp = Player.getSpreadStart(Player.currentPage - Player.spreadSizes[Player.pendingPage]);
+				// With wrapping, a step back before page 1, or one that stays on the current spread,
+				// goes to the spread holding the last page.
+				int prev = Player.currentPage - Player.spreadSizes[Player.pendingPage];
+				int pp = Player.getSpreadStart(prev);
+				if (this.wrapSpreads && ((prev < 1) || (pp == Player.currentPage))) {
+					pp = Player.getSpreadStart(lastPage());
+				}
 				if (pp != Player.currentPage) {
 					Player.goToPage(this.player, pp, false, 182);
 				}
@@ -93,4 +122,10 @@
 			thread.start();
 		}
 	}
+
+	// Pages are 1-based and pageSampleSizes is read at page number - 1, so its length is taken as
+	// the number of the last page.
+	private static int lastPage() {
+		return Player.pageSampleSizes.length;
+	}
 }
